A discount or surcharge record can be created with a combo amount, but there is no way to say which combo it belongs to. The combo's id and name, its group and its size stay empty on every newly created record, so per-combo reporting has nothing to work with. Let code that creates a record supply these details at creation. Existing creation calls must behave as they do today.

Today a new record takes its combo count from the caller, through the assignment of comboAmount, and nothing more about the combo. The comment above getComboName states the consequence outright: no constructor or setter assigns the combo fields, so they hold values only when the persistence layer fills them. A record that code creates and then saves therefore says how many combos were involved but never which one, and reading it back later cannot recover what was never put in. The getters promise data that no creating code can provide.

I want to supply the details at construction, through a second constructor that takes everything the present one takes plus the combo id, combo name, group id, group name and size. The obvious alternative is a set of setters. Those would let a caller set the name and forget the id, or save the record before the details arrive, and comboAmount already comes in at construction, so its companions belong there too. The cost is a long parameter list, which I accept because the five values describe one thing. The new constructor delegates to the existing one, so the rule that places the sum in either the discount or the increase stays in one place.

Take a surcharge of 15 with isDiscount false and comboAmount 2, for a combo named "Lunch". Under the present code increaseSum is 15, comboAmount is 2 and getComboName returns null, with no way for the caller to change that. With the new constructor the first two values are the same and getComboName returns "Lunch". If the same record is built through the existing constructor, getComboName still returns null.

All five new parameters are nullable, as the getter for the name already is. A combo may well have no size or group, and a caller that handles both plain and combo dishes can then use one call and pass nulls for the plain ones. I do not check the combination, so a group given without a combo id is stored as given; rejecting it would be a business rule that I have no ground for here. The present seven-argument constructor keeps its signature and its body. The compatibility processor calls it with a combo amount of 0, and that call goes on compiling and producing the same record. The two constructors differ in argument count, so no existing call becomes ambiguous. The comment above getComboName becomes false and has to be reworded.

A test should build a record with five distinct combo values and check each getter. The distinct values matter because the two ids share a type, as do the two names, so swapping a pair would compile quietly. It should also check that a surcharge built this way still has its sum in increaseSum, and that the shorter constructor leaves all five details null. Whether code that already creates records for combo dishes has these details at hand still has to be checked; switching it over is separate work.

@@ -201,6 +201,30 @@
         this.comboAmount = comboAmount;
     }
 
+    // Same record as above, but with the details of the combo the dish was sold in. Any detail may
+    // be null, for example when the combo has no size; the values are stored as given.
+    public ItemSaleEventDiscount(@org.jetbrains.annotations.NotNull ItemSaleEvent itemSaleEvent,
+                                 Guid discountEventId,
+                                 @org.jetbrains.annotations.NotNull DiscountType discountType,
+                                 @org.jetbrains.annotations.NotNull BigDecimal sum,
+                                 @org.jetbrains.annotations.NotNull BigDecimal dishAmount,
+                                 boolean isDiscount,
+                                 int comboAmount,
+                                 @Nullable Guid comboId,
+                                 @Nullable String comboName,
+                                 @Nullable Guid comboGroupId,
+                                 @Nullable String comboGroupName,
+                                 @Nullable ProductSize comboSize) {
+
+        this(itemSaleEvent, discountEventId, discountType, sum, dishAmount, isDiscount, comboAmount);
+
+        this.comboId = comboId;
+        this.comboName = comboName;
+        this.comboGroupId = comboGroupId;
+        this.comboGroupName = comboGroupName;
+        this.comboSize = comboSize;
+    }
+
     public int getItemsCount(){
         return 0;
     }
@@ -262,8 +286,9 @@
         return comboAmount;
     }
 
-    // No constructor or setter here assigns the combo fields, so they hold values only when the
-    // persistence layer fills them and are null otherwise.
+    // The combo details are assigned by the constructor that takes them or filled by the
+    // persistence layer; a record created through the shorter constructor has them all null,
+    // whatever its comboAmount.
     @Nullable
     public String getComboName() {
         return comboName;
